The thematic chart test asserts that each theme's pager has as many pages as the theme lists, but it only compares the first page's contents. Later pages are never shown, so a theme whose second or third page shows the wrong section, the wrong number of charts or wrong chart titles still passes. Every page of every thematic entry should be checked against its own entry in the theme data: section name, one row per chart id, and each row's title. A failure should name both the theme and the page.

The test reads the bundled api-data.json, walks the thematic menu entries, taps each drawer row and then inspects the ChartViewerActivity that opens. For each entry it waits for the fragment tagged "android:switcher:" + R.id.viewPager + ":0", checks that the pager's adapter count equals the size of the theme's array in themes, and then looks only at page 0 of that array. It compares the section name in tvSectionName, checks the RecyclerView adapter class against ADAPTERS, checks that the row count is the page size minus one, and compares every row's tvChartTitle with the title from theme_charts.

The weakness is the gap between the count check and the content checks. The count assertion says the pager has, for example, three pages, but nothing looks at pages 1 and 2. A pager that builds the right number of pages but fills every page with section 0, or shifts the sections by one, or drops a chart from a later page, passes. The test name speaks of showing a theme's pages, and the count check shows the author cared about more than page 0. The missing checks on the other pages are the bug.

Here is an example. Take a theme whose themes entry is [[sectionA, c1, c2], [sectionB, c3]]. Today the test asserts a count of 2, then checks "sectionA", two rows, and the titles of c1 and c2. If page 1 showed "sectionA" with two rows, nothing would notice. After the fix, the pager is moved to position 1, and that page must show "sectionB" with exactly one row titled with theme_charts' title for c3.

To reach a later page I move the ViewPager with setCurrentItem(p, false) and then wait for the fragment tagged with position p. FragmentPagerAdapter tags its fragments with the pager's view id and the item id, and the item id is probably the position by default. The existing ":0" tag already relies on that, so the same pattern extends to any position. I pass false to skip the scroll animation. The existing waitFor copes with any lag between the page change and the fragment being committed.

Because the same tag is now needed in two places (before the count check and inside the per-page check), I pull the lookup into a small private helper that takes the activity and a position and returns the fragment or null. The per-page assertions move into a second private helper, so the loop in the test stays short and the page index is an ordinary parameter. The lambdas given to waitFor can capture it, since it is effectively final. That helper calls waitFor unqualified, just as the test body does, and declares throws Exception so whatever waitFor throws still fails the test.

I keep the wait for page 0 before reading the pager's count, in the same order as today. The count used to be read only after the first fragment existed, and reading the adapter earlier could hit a pager that is not populated yet. The count assertion keeps its message and values. I only read the ViewPager once into a local instead of casting the findViewById result inline.

The adapter class check stays on the first page only. ADAPTERS is documented as the adapter expected on a theme's first page, and I have no grounds to claim that later pages use the same adapter. Asserting it everywhere would invent an expectation, while dropping it would loosen the test. So the helper asserts the adapter when the page index is 0 and otherwise checks only the section, the row count and the titles. The checks that page 0 had before all still apply to page 0.

The failure messages change slightly. Before, each content assertion used the bare theme id as its message. Now the content assertions use the id followed by " page " and the index, so a mismatch on a later page says which page failed. The page-count assertion keeps the bare id. No assertion is removed or weakened. The same comparisons now run once per page.

Edge cases: a theme with a single page runs the loop once. setCurrentItem(0, false) on a pager already at 0 changes nothing, so such themes are checked exactly as before. The hill tracts entry still takes its continue branch before any chart screen is touched, so it is unaffected. A page that lists only a section name and no chart ids expects zero rows, and the title loop does not run, which is the behaviour the size-minus-one rule already implies. If a later page never appears, waitFor fails on that page's tag rather than the test silently passing.

The rows of each page are still scrolled into view one at a time, with a wait for each view holder before reading its title. Later pages may hold more charts than fit on screen, so this matters there as much as on page 0. The title lookup goes through the existing str helper on theme_charts, so a chart id missing from theme_charts still throws and fails the test as the str javadoc describes.

The header comment currently promises that only the first page's section name is checked. I reword it to say that every page's section name, rows and titles are checked, with the adapter checked on the first page. The old comment about the position-0 tag goes away, since the tag now comes from the helper for any position. I add a short comment where the loop starts so a reader sees that every page is shown in turn. The comment about finishing each chart screen before the next tap is still true and stays where it is.

The fix leaves the drawer handling, the menu parsing, the ADAPTERS table and the str helper alone. No imports change: Fragment, ViewPager, RecyclerView and TextView are all still used, and nothing outside this test class depends on its private members.

@@ -1,9 +1,9 @@
 /*
  * Reads api-data.json, the resource beside ApiServer, and checks every thematic menu entry against
- * it. For each entry it taps the drawer row and checks the page count from themes, the first
- * page's section name, one chart row per listed chart with its title from theme_charts, and the
- * adapter class mapped in ADAPTERS. The hill tracts entry is only checked to start the district
- * list.
+ * it. For each entry it taps the drawer row and checks the page count from themes, then shows
+ * every page in turn and checks its section name and one chart row per listed chart with its
+ * title from theme_charts. The first page is also checked for the adapter class mapped in
+ * ADAPTERS. The hill tracts entry is only checked to start the district list.
  */
 package com.ixronix.cprofile.jobs;
 
@@ -84,32 +84,56 @@
                 continue;
             }
             ChartViewerActivity chart = next(main, ChartViewerActivity.class);
-            // The tag FragmentPagerAdapter gives the fragment at position 0.
-            String tag = "android:switcher:" + R.id.viewPager + ":0";
-            waitFor(() -> chart.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            Fragment first = chart.getSupportFragmentManager().findFragmentByTag(tag);
+            ViewPager pager = chart.findViewById(R.id.viewPager);
+            // The first page is waited for before the pager's count is read.
+            waitFor(() -> fragmentAt(chart, 0) != null);
             JsonArray pages = data.getAsJsonObject("themes").getAsJsonArray(id);
             // The theme id is passed as the message, so a failure names the theme.
-            assertEquals(id, pages.size(), ((ViewPager) chart.findViewById(R.id.viewPager)).getAdapter().getCount());
-            // Element 0 of a page is its section name and the rest are chart ids. A page of three
-            // elements therefore expects two chart rows.
-            JsonArray page = pages.get(0).getAsJsonArray();
-            assertEquals(id, page.get(0).getAsString(), ((TextView) first.getView().findViewById(R.id.tvSectionName)).getText().toString());
-            RecyclerView rows = first.getView().findViewById(R.id.rvChartData);
-            assertEquals(id, ADAPTERS.get(id), rows.getAdapter().getClass());
-            assertEquals(id, page.size() - 1, rows.getAdapter().getItemCount());
-            for (int k = 0; k < page.size() - 1; k++) {
-                rows.scrollToPosition(k);
-                final int pos = k;
-                waitFor(() -> rows.findViewHolderForAdapterPosition(pos) != null);
-                // Each chart id is looked up in theme_charts for the title the row should show.
-                String title = str(data.getAsJsonObject("theme_charts").get(page.get(k + 1).getAsString()), "title");
-                TextView shown = rows.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.tvChartTitle);
-                assertEquals(id, title, shown.getText().toString());
+            assertEquals(id, pages.size(), pager.getAdapter().getCount());
+            // Every page is shown in turn and checked against its own entry in themes.
+            for (int p = 0; p < pages.size(); p++) {
+                pager.setCurrentItem(p, false);
+                checkPage(data, id, chart, p, pages.get(p).getAsJsonArray());
             }
             // Each chart screen is finished before the next drawer entry is tapped on main.
             chart.finish();
         }
+    }
+
+    /**
+     * Checks page p of a chart screen: its section name and one chart row per chart id with its
+     * title from theme_charts. The first page is also checked for the adapter mapped in ADAPTERS.
+     * Failure messages name the theme and the page.
+     */
+    private void checkPage(JsonObject data, String id, ChartViewerActivity chart, int p, JsonArray page) throws Exception {
+        waitFor(() -> fragmentAt(chart, p) != null);
+        Fragment shownPage = fragmentAt(chart, p);
+        String where = id + " page " + p;
+        // Element 0 of a page is its section name and the rest are chart ids. A page of three
+        // elements therefore expects two chart rows.
+        assertEquals(where, page.get(0).getAsString(), ((TextView) shownPage.getView().findViewById(R.id.tvSectionName)).getText().toString());
+        RecyclerView rows = shownPage.getView().findViewById(R.id.rvChartData);
+        if (p == 0) {
+            assertEquals(where, ADAPTERS.get(id), rows.getAdapter().getClass());
+        }
+        assertEquals(where, page.size() - 1, rows.getAdapter().getItemCount());
+        for (int k = 0; k < page.size() - 1; k++) {
+            rows.scrollToPosition(k);
+            final int pos = k;
+            waitFor(() -> rows.findViewHolderForAdapterPosition(pos) != null);
+            // Each chart id is looked up in theme_charts for the title the row should show.
+            String title = str(data.getAsJsonObject("theme_charts").get(page.get(k + 1).getAsString()), "title");
+            TextView shown = rows.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.tvChartTitle);
+            assertEquals(where, title, shown.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter has tagged for the given position, or null if it
+     * has not been added yet.
+     */
+    private static Fragment fragmentAt(ChartViewerActivity chart, int position) {
+        return chart.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     /**
